When a sub-view of the system settings fails to apply its changes, the view tries to bring that sub-view's tab to the front before rethrowing. If the tabs have not been built yet, or switching tabs fails, that attempt throws its own error and hides the real configuration failure from the caller. The caller should always receive the sub-view's own exception. Selecting the tab should stay a best-effort hint.

In DynamicSystemView.applyChanges each sub-view's applyChanges call sits in its own try block. The catch block runs tabViews.setSelectedIndex(tabViews.indexOfTab(...)) and then rethrows the ConfigurationViewException. tabViews is only created inside getContentPanel, and the constructor sets it to null. If applyChanges runs before the panel has been requested, the catch block throws a NullPointerException. That NullPointerException leaves the method in place of the ConfigurationViewException. The outer view and its callers are written to catch ConfigurationViewException and report it, so they get an unchecked exception instead and the real validation message is lost. The same masking happens if a listener on the tab pane throws while the selection changes. There is also a weaker case: if indexOfTab finds no tab with that title, it returns -1. That -1 goes straight to setSelectedIndex as a request for no selection, not for the failing tab.

I want one rule for all four catch blocks. Selecting the tab is a courtesy to the user, and the exception is what callers depend on. I will move the selection into a small private method that takes the failing sub-view's title. It skips the selection when tabViews is null or the title is not found. It wraps setSelectedIndex in a catch of RuntimeException, so no runtime exception from switching tabs can escape. Each skipped or failed selection is reported through Debug.println, which the class already uses for its tracing. Each catch block in applyChanges then calls this method and rethrows e exactly as before. One could instead build the tab pane on demand inside the catch. But applyChanges should not create UI as a side effect of a failure, and getContentPanel also wires the blank panel listeners. That lazy construction belongs to whoever shows the panel.

Nothing visible to callers changes when things work. The apply order stays general, encryption, connections, then Unix if present. The first failure still stops the rest, and the same exception object is rethrown. Here are two examples. Suppose viewEncryption throws while the tabs exist. Both now and after the change, the encryption tab is selected and its ConfigurationViewException propagates. Suppose instead viewGeneral throws before getContentPanel was ever called. Today the caller gets a NullPointerException from tabViews.indexOfTab. After the change the caller gets viewGeneral's ConfigurationViewException, and a debug line notes that no tabs were built.

The comment at the top of applyChanges says a failure "selects that sub-view's tab". It has to say that selection only happens when the tabs exist, and that the sub-view's own exception is what propagates. No public signature changes. The new helper is private to the nested class, and the caller that creates the outer view with new IDARView() is unaffected.

A test should create the outer view and give it a model whose general settings fail validation. It should call applyChanges on systemView without ever calling getContentPanel, and assert that a ConfigurationViewException is thrown. A second case should build the panel first, make the connections view fail, and assert both the exception and that the selected tab title equals viewConnections.getTitleText().

@@ -334,25 +334,25 @@
 
             try {
                 // Changes are applied in tab order (general, encryption, connections, then Unix if
-                // present). A failure selects that sub-view's tab by title and stops the remaining
-                // applies.
+                // present). A failure selects that sub-view's tab by title when the tabs exist,
+                // rethrows the sub-view's own exception and stops the remaining applies.
                 viewGeneral.applyChanges();
             } catch (ConfigurationViewException e) {
-                tabViews.setSelectedIndex(tabViews.indexOfTab(viewGeneral.getTitleText()));
+                selectFailedTab(viewGeneral.getTitleText());
                 throw e;
             }
 
             try {
                 viewEncryption.applyChanges();
             } catch (ConfigurationViewException e) {
-                tabViews.setSelectedIndex(tabViews.indexOfTab(viewEncryption.getTitleText()));
+                selectFailedTab(viewEncryption.getTitleText());
                 throw e;
             }
 
             try {
                 viewConnections.applyChanges();
             } catch (ConfigurationViewException e) {
-                tabViews.setSelectedIndex(tabViews.indexOfTab(viewConnections.getTitleText()));
+                selectFailedTab(viewConnections.getTitleText());
                 throw e;
             }
 
@@ -360,7 +360,7 @@
                 try {
                     viewUnix.applyChanges();
                 } catch (ConfigurationViewException e) {
-                    tabViews.setSelectedIndex(tabViews.indexOfTab(viewUnix.getTitleText()));
+                    selectFailedTab(viewUnix.getTitleText());
                     throw e;
                 }
             }
@@ -374,6 +374,35 @@
         public String getTitleText() {
             return "systemView"; //$NON-NLS-1$
         } // end of getTitleText()
+
+        /**
+         * Brings the tab with the given title to the front after a sub-view failed to apply its
+         * changes. The selection is only a hint for the user and never replaces the sub-view's own
+         * exception: nothing is selected when the tab pane has not been built yet or no tab carries
+         * the title, and a failure while switching tabs is only reported.
+         *
+         * @param title
+         *            title of the failing sub-view's tab.
+         */
+        private void selectFailedTab(String title) {
+            if (tabViews == null) {
+                Debug.println("IDARView.DynamicSystemView.selectFailedTab: no tabs built for " + title); //$NON-NLS-1$
+                return;
+            }
+
+            int index = tabViews.indexOfTab(title);
+
+            if (index < 0) {
+                Debug.println("IDARView.DynamicSystemView.selectFailedTab: no tab titled " + title); //$NON-NLS-1$
+                return;
+            }
+
+            try {
+                tabViews.setSelectedIndex(index);
+            } catch (RuntimeException e) {
+                Debug.println("IDARView.DynamicSystemView.selectFailedTab: cannot select " + title + ": " + e); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        } // end of selectFailedTab()
 
         /**
          * Returns the content panel.
